The project helpers mishandle project natures and builders that are listed more than once. Adding natures with the same id repeated in the request puts that id into the project description several times. Removing a nature or builder that appears twice leaves an empty slot at the end of the new list. That slot is saved into the description, and a later builder lookup on such a build spec fails. Replacing a builder updates only its first entry and leaves stale copies behind. Adding, replacing and removing should keep each nature and builder id in the description exactly once, and never store empty entries.

All four helpers that rewrite nature or builder lists assume each id appears at most once. Nothing in the code guarantees this, and `addNatures` can introduce repeats itself.

In `addNatures`, `notDuplicateNewNatures[i]` is computed only from `project.hasNature(newNatures[i])`. The comment already admits that a nature listed twice in `newNatures` is added twice. The project holds `[A]`, so a call with `[B, B]` produces `[B, B, A]`. That is a malformed nature list, and the two copies of B can later confuse `removeNature`. The fix is to treat an id as a duplicate if the project already has it or if it appears at an earlier index in `newNatures`. I keep the first occurrence, so order is still "new natures first, in the order given, then existing ones". The documented example still holds: existing `[A]` plus new `[B, A]` gives `[B, A]`. The `[B, B]` case becomes `[B, A]`. `newIds` is already sized for the worst case and trimmed to `pos`, so that allocation needs no change.

I use a small backwards scan rather than a set. The arrays are tiny, and the file uses plain loops and raw collections throughout. `hasNature` is called before the scan and will have failed for a null entry before `equals` is reached, so the scan adds no new failure mode.

`removeNature` allocates `natures.length - 1` slots and relies on hasNature meaning the id appears exactly once. If the id appears twice, both copies are skipped and the last slot of `newNatures` stays null. That null array is handed to `setNatureIds`, so the description stores a null nature id. If the id somehow does not appear at all despite `hasNature` returning true, the copy loop overflows. That would throw an index exception, which the `CoreException` catch does not swallow. Sizing the work array to `natures.length` and trimming it to `pos` before `setNatureIds` fixes both cases. When `natureRemoved` is false, nothing is written, exactly as now.

`removeBuilderCommand` has the same shape. `newSpec` holds `buildSpec.length - 1` slots, and the comment says the builder is expected only once. With a spec of `[X, Y, X]`, removing X today yields `[Y, null]`. That array goes to `setBuildSpec`. The next `getBuilderCommand` on that description calls `getBuilderName()` on the null element and throws a NullPointerException. With the work array sized to the full length and trimmed to `pos`, the result is `[Y]`. The early return on `getBuilderCommand(...) == null` stays, so a missing builder is still a no-op.

`setBuilderCommand` is the last place. It looks up the first command with the builder name and swaps that object in place by identity. It then writes the original array back, so any later entries with the same name keep their old arguments. The builder would then run twice, once with stale settings. I rebuild the list instead. The first entry whose builder name matches `command.getBuilderName()` is replaced by `command` at the same position, which keeps the run order the existing comment cares about. Later entries with that name are dropped. Matching by name instead of by identity is equivalent for the first hit, because `getBuilderCommand` returns the first name match. The branch that appends a new builder at the end is untouched, as is the final `setBuildSpec` call. I considered leaving duplicates alone in `setBuilderCommand` and only fixing the removals. But then a spec with two copies of a builder would keep one stale copy after an update. The removal helpers already say the spec should hold a builder once, and the update helper should converge to that too.

For the rebuilt command list I use `ArrayList`, which is already imported and used in raw form in `getProjectsWithNature`. The result is converted with `toArray(new ICommand[size])` and a cast, matching that style. The removals use `System.arraycopy` into an exactly sized array, as `addNatures` already does for its result.

Callers of the well-formed cases see no difference. Adding natures that are all new and distinct, removing a nature or builder present once, and replacing a builder present once all give the same arrays in the same order as today. The visible changes appear only with repeated ids. Repeated ids in `addNatures` are collapsed. Removals leave no null entries. A replaced builder's extra copies disappear from the spec. The comments in `addNatures`, `removeNature`, `setBuilderCommand` and `removeBuilderCommand` that describe the old assumptions must be rewritten so they stay true.

Tests should pin several cases. `addNatures` with `[B, B]` on a project holding `[A]` gives `[B, A]`, and `[B, A]` on `[A]` still gives `[B, A]`. `removeNature` on a description with the id twice leaves a list with neither copy and no null. `removeBuilderCommand` on `[X, Y, X]` yields `[Y]`, and a subsequent `getBuilderCommand` returns null without throwing. `setBuilderCommand` on `[X, Y, X]` with a new X yields `[newX, Y]`. On `[Y]` it appends to give `[Y, newX]`, unchanged from today.

@@ -32,9 +32,15 @@
 		// filter project nature only if not already natured.
 		boolean[] notDuplicateNewNatures = new boolean[newNatures.length];
 		for (int i = 0; i < newNatures.length; i++) {
-			// Duplicates are checked only against natures the project already has. A nature listed
-			// twice in newNatures is added twice.
-			notDuplicateNewNatures[i] = !project.hasNature(newNatures[i]);  
+			// A nature is skipped if the project already has it, or if it is listed earlier in
+			// newNatures, so each nature id is added at most once.
+			boolean notDuplicate = !project.hasNature(newNatures[i]);
+			for (int j = 0; notDuplicate && j < i; j++) {
+				if (newNatures[j].equals(newNatures[i])) {
+					notDuplicate = false;
+				}
+			}
+			notDuplicateNewNatures[i] = notDuplicate;
 		}
 		
 		int pos = 0;
@@ -69,9 +75,9 @@
 			
 			IProjectDescription description = project.getDescription();
 			String[] natures = description.getNatureIds();
-			// One slot smaller, relying on hasNature meaning the id appears in the list exactly
-			// once.
-			String[] newNatures = new String[natures.length - 1];
+			// Sized for the case where nothing is removed; trimmed to pos entries below so that
+			// every copy of the id is removed without leaving empty slots.
+			String[] newNatures = new String[natures.length];
 			
 			boolean natureRemoved = false;
 			int pos = 0;
@@ -83,6 +89,9 @@
 				}
 			}
 			if (natureRemoved) {
+				String[] trimmed = new String[pos];
+				System.arraycopy(newNatures, 0, trimmed, 0, pos);
+				newNatures = trimmed;
 				description.setNatureIds(newNatures);
 				project.setDescription(description, monitor);	
 			}				 
@@ -135,16 +144,19 @@
 		ICommand   oldCommand  = ProjectUtil.getBuilderCommand(command.getBuilderName(), projectDescription);
 		ICommand[] newCommands = null;  
 		if (oldCommand != null) {
-			int  count = oldCommands.length;
-			for (int i = 0; i < count; i++) {
-				// Replacing in place keeps the builder's position in the run order; only the first
-				// matching entry is replaced.
-				if (oldCommands[i] == oldCommand) {
-					oldCommands[i] = command;
-					break;
+			// Replacing in place keeps the builder's position in the run order. Later entries with
+			// the same builder name are dropped so the spec holds the builder only once.
+			ArrayList commands = new ArrayList(oldCommands.length);
+			boolean   replaced = false;
+			for (int i = 0; i < oldCommands.length; i++) {
+				if (!oldCommands[i].getBuilderName().equals(command.getBuilderName())) {
+					commands.add(oldCommands[i]);
+				} else if (!replaced) {
+					commands.add(command);
+					replaced = true;
 				}
 			}
-			newCommands = oldCommands;
+			newCommands = (ICommand[]) commands.toArray(new ICommand[commands.size()]);
 		} else {
 			// Add a new build spec after other builders.  Note for ICommand order is important.
 			newCommands = new ICommand[oldCommands.length + 1];
@@ -174,9 +186,9 @@
 			return;
 
 		ICommand[] buildSpec = projectDescription.getBuildSpec();
-		// Sized for exactly one matching entry, so the spec is expected to hold the builder name
-		// only once.
-		ICommand[] newSpec   = new ICommand[buildSpec.length -1];
+		// Sized for the whole spec; trimmed to pos entries below so that every entry with the
+		// builder name is removed without leaving empty slots.
+		ICommand[] newSpec   = new ICommand[buildSpec.length];
 		boolean    removed   = false;
 		
 		int pos = 0;
@@ -189,6 +201,9 @@
 		}
 		
 		if (removed) {
+			ICommand[] trimmed = new ICommand[pos];
+			System.arraycopy(newSpec, 0, trimmed, 0, pos);
+			newSpec = trimmed;
 			projectDescription.setBuildSpec(newSpec);				
 		}
 	}
